The splash tests judge "nothing loaded yet" only by the commit flag. A splash that writes the version, the MobappSetting text or some sections before it commits would still pass the offline test, and would pass the permission test before the grant. The version test has a similar gap. After a newer backend version triggers a second download, it checks only the stored version, so tabs stored twice would go unnoticed.

The tests should check the whole stored state. Nothing should be stored before a load, and a re-download must leave every tab stored exactly once.

Today the first-run test is the only place that looks at everything a finished load leaves behind. It checks the commit flag, the version "3", the welcome_msg inside the raw MobappSetting text, and the sections read back through getSectionsWithMore: 26 of them, no "VIP lounge", and "[Home, About us, Photos]" at the front. The other tests each check a single piece. The offline test and the permission test, before the grant, each assert only that commit is false. A comment in the first-run test even says these tests count on commit staying false while nothing has been loaded.

That is a weak proxy. Suppose the splash writes version "3" to AppData_5012, or inserts a few sections, and then stops because the network drops or a permission is missing. The commit flag is still false, so both tests pass. Yet the next start would find a stored version and could skip the download, opening a holder with half the tabs. The state that matters, version, settings text and sections, goes unchecked in exactly the cases that are about not loading.

The version test has the matching gap on the other side. After AppDriver.ownerChanges raises _version to "4", the third run has to download again. The test checks that the request carried version=3 and that the stored version is now "4". It never reads the sections table again. If the second download appended its tabs to the ones already stored, the table would hold 52 names, "Home" would appear twice, and the test would still pass. The second run, which should leave everything alone, is likewise checked only for the absence of an api.json request.

I want one definition of "fully loaded" and one of "nothing loaded", shared by every test. The first-run block already is the definition of fully loaded. So I move it into a helper, assertContentStored, that takes the expected version. The first-run test calls it with "3", the version test calls it with "3" after the second run and "4" after the third, and the permission test calls it after the grant. The tab-name loop becomes storedTabNames, because the empty-state check needs the same list. The 26-tab assertion now carries the names as its message, so a doubled table shows what it holds.

The counterpart, assertNothingStored, checks four things. Commit must be false, as before. The preferences must not contain the keys "version" and "MobappSetting" at all. The list of stored tab names must be empty. I use SharedPreferences.contains for the two keys, not a comparison against a default value. A key written with any value, even an empty one, then counts as written, which is the half-written state I want to catch. This helper replaces the lone commit assertion in the offline test and in the permission test before the grant. The commit check is not dropped; it is the first line of the helper.

I considered adding separate assertions to each test instead of helpers. That would copy the six first-run checks into three more places, and they would drift the first time the tab list changes. A shared helper also keeps the first-run comment honest. I reword that comment to say the other tests expect none of this to be stored, since that is now what they check.

For the version test I also considered counting distinct names rather than the total. But the existing expectation is exactly 26 tabs with a fixed prefix. Checking the full size catches appended duplicates without inventing a new rule. The third-run check that the stored version is "4" moves into assertContentStored("4"). The comment above that run, saying the stored version is 4 afterwards, stays true. I add a line noting that the sections are replaced rather than added to.

One assumption needs care. assertContentStored expects the welcome_msg text after the third run too. The only backend change in that test is the _version property added through ownerChanges, so the welcome message and the tabs should come back the same. That is probably how the fake backend behaves, since it serves the same app with one property added. It is worth confirming if the helper fails only on the re-download.

The empty-state check reads the sections table in the offline case, where the splash quits after the notice. DBProvider.getDatabaseHandle() is probably opened by the application rather than by the splash, so reading it there should yield an empty list, not an error. The permission test reads it before the grant in the same way.

Take two concrete cases. First, a splash that stores version "3" and the settings text but never commits because the device is offline. Today the offline test sees commit false and passes. With the new check, appData().contains("version") is true and the test fails. Second, a splash that appends on re-download. Today the version test sees version "4" and passes. With the new check, storedTabNames() returns 52 names and the size assertion fails, showing the doubled list.

Nothing in the tests' flow changes. The same runs, waits, dialog taps and permission callbacks happen in the same order. No new imports are needed, since List, ArrayList, HomeTabData and DBProvider are already in use. The only behaviour the tests now demand beyond today's is what their names and comments already claimed: an offline or unpermitted splash leaves nothing behind, a granted one loads everything, and a newer version replaces the stored content rather than adding to it.

@@ -54,6 +54,42 @@
         return AppDriver.app().getSharedPreferences("AppData_5012", Context.MODE_PRIVATE);
     }
 
+    /** Custom names of the stored tabs, in the order getSectionsWithMore reads them back. */
+    private static List<String> storedTabNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeTabData tab : DBProvider.getDatabaseHandle().getSectionsTableManager().getSectionsWithMore()) {
+            names.add(tab.getTab_custom_name());
+        }
+        return names;
+    }
+
+    /**
+     * Checks everything a finished load leaves behind: the commit flag, the stored version, the
+     * raw MobappSetting text and the sections table, which must hold each tab exactly once.
+     */
+    private static void assertContentStored(String version) {
+        assertTrue(appData().getBoolean("commit", false));
+        assertEquals(version, appData().getString("version", ""));
+        assertTrue(appData().getString("MobappSetting", "").contains("\"welcome_msg\":\"Good food, good friends.\""));
+        List<String> names = storedTabNames();
+        // every tab but the one kept for the fans of another group (VIP lounge)
+        assertEquals(names.toString(), 26, names.size());
+        assertFalse(names.contains("VIP lounge"));
+        assertEquals("[Home, About us, Photos]", names.subList(0, 3).toString());
+    }
+
+    /**
+     * Checks that nothing of a load is left behind. Besides the commit flag, the version and the
+     * MobappSetting text must not be written at all and the sections table must be empty, so a
+     * half-written load does not pass for an untouched one.
+     */
+    private static void assertNothingStored() {
+        assertFalse(appData().getBoolean("commit", false));
+        assertFalse(appData().contains("version"));
+        assertFalse(appData().contains("MobappSetting"));
+        assertTrue(storedTabNames().toString(), storedTabNames().isEmpty());
+    }
+
     @Test
     public void firstRunStoresTheAppsContentThenOpensTheHolder() {
         splash();
@@ -64,21 +100,9 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this flag is set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The offline and permission tests expect commit to stay false while nothing has been
-        // loaded.
-        assertTrue(appData().getBoolean("commit", false));
-        assertEquals("3", appData().getString("version", ""));
-        assertTrue(appData().getString("MobappSetting", "").contains("\"welcome_msg\":\"Good food, good friends.\""));
-        List<String> names = new ArrayList<>();
-        // getSectionsWithMore reads the stored tabs back in order, and their custom names are
-        // compared below.
-        for (HomeTabData tab : DBProvider.getDatabaseHandle().getSectionsTableManager().getSectionsWithMore()) {
-            names.add(tab.getTab_custom_name());
-        }
-        // every tab but the one kept for the fans of another group (VIP lounge)
-        assertEquals(26, names.size());
-        assertFalse(names.contains("VIP lounge"));
-        assertEquals("[Home, About us, Photos]", names.subList(0, 3).toString());
+        // The offline and permission tests expect none of this to be stored while nothing has
+        // been loaded.
+        assertContentStored("3");
         // the catalogs of the locations are fetched next, by their own service
         assertEquals(CatalogDownloadServiceNew.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedService().getComponent().getClassName());
@@ -97,6 +121,8 @@
         // The backend's version has not changed, so the second run opens the holder without
         // requesting mobapps/api.json.
         assertFalse(requests.toString(), requests.toString().contains("mobapps/api.json"));
+        // and the stored content is left as the first run wrote it
+        assertContentStored("3");
 
         // Raising the backend's _version to 4 makes the next run download again. Its request
         // carries the stored version 3, and afterwards the stored version is 4.
@@ -104,7 +130,8 @@
         splash();
         assertEquals(HolderActivity.class.getName(), driver.waitForStartedActivity(15_000).getComponent().getClassName());
         assertTrue(requests.toString(), requests.contains("https://api.mobilesuite.example/mobapps/api.json?app_id=5012&release=8&version=3"));
-        assertEquals("4", appData().getString("version", ""));
+        // The download replaces the stored sections rather than adding a second copy of each tab.
+        assertContentStored("4");
     }
 
     @Test
@@ -118,7 +145,7 @@
         // Tapping OK on the notice finishes the splash with nothing committed.
         AppDriver.tapInDialog("OK");
         assertTrue(splash.isFinishing());
-        assertFalse(appData().getBoolean("commit", false));
+        assertNothingStored();
     }
 
     @Test
@@ -135,7 +162,7 @@
         // Robolectric records the permission request as a started activity with the
         // request-permissions action, and nothing is stored yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStartedActivity().getAction());
-        assertFalse(appData().getBoolean("commit", false));
+        assertNothingStored();
 
         shadowOf(AppDriver.app()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
@@ -144,6 +171,6 @@
         // splash then loads, commits and opens the holder.
         splash.onRequestPermissionsResult(request.requestCode, permissions, granted);
         assertEquals(HolderActivity.class.getName(), driver.waitForStartedActivity(15_000).getComponent().getClassName());
-        assertTrue(appData().getBoolean("commit", false));
+        assertContentStored("3");
     }
 }
